The rule for how the command's user appears in trace and error arguments (the user's id, or an empty string when no user is set) is written out twice in execute(). State it once, so the two reports cannot drift apart, with no change in what is logged or thrown.

Both the entry trace and the handling of a PortletAppMgrException in execute() need a value that identifies the user. Each spells out the same inline conditional: an empty string if user is null, otherwise the getId() of user cast to Principal. The expression is dense, sits in the middle of an Object array, and has to be compared character by character to see that both copies agree. If someone changes how a missing user is shown in one place, the trace and the error message silently disagree.

I move the rule into a private method, userIdForMessages(), directly after execute(), and call it from both arrays. A local variable at the top of execute() would also remove the repetition, but it would call getId() on every run with a user set, even when level 111 is not being logged and nothing fails. With a method, the id is still fetched only inside the isLogging(111) check or in the catch block. I declare the return type as Object because both results only ever go into Object arrays, so the method need not commit to what getId() returns.

The null case has to stay. The entry trace runs before any check of the parameters, so it can meet a command without a user. With no user, a stream set and no resource root, the trace arguments are "", true and null today, and they are the same afterwards. With a user set and the manager failing, the error arguments are that user's getId() and the command name, before and after. The order of the arguments does not move either.

The comment above the trace no longer needs to explain the empty string, since the new method documents it, so I shorten it. Callers such as InstallPortlet and ManagePortletApps set a user and a stream and then read the results; nothing they call changes. A test should pin the first error argument for a failing manager, and the empty string in the entry trace when no user is set.

@@ -76,10 +76,10 @@
  */
 public void execute() throws CommandException
 {
-	// The entry log records the user id, or an empty string when no user is set, and only whether
-	// a stream is present, not the stream itself.
+	// The entry log records the user id and only whether a stream is present, not the stream
+	// itself.
 	if (logger.isLogging(111))
-		logger.entry( 111, "execute", new Object[] {( user==null?"":((Principal)user).getId() ),  new Boolean(iStream != null), resourceRoot});
+		logger.entry( 111, "execute", new Object[] { userIdForMessages(),  new Boolean(iStream != null), resourceRoot});
 
 	// Execution needs a user plus either an input stream or a resource root; anything less ends in
 	// the missing-parameter branch.
@@ -110,7 +110,7 @@
 				// command name as message arguments.
 				throwPortletAppMgrException( 
 					PortletAndPortletApplicationCommandMessages.PPAC_PORTLET_APP_MGR_ERROR_2,
-					new Object[] {( user==null?"":((Principal)user).getId() ), command},
+					new Object[] { userIdForMessages(), command},
 					e);
 		}
                 appName = paInfo.getName();
@@ -149,6 +149,17 @@
 }
 
 /**
+ * Returns the user as shown in log and message arguments: the user id, or an empty string
+ * when no user is set.
+ */
+private Object userIdForMessages()
+{
+		if (user == null)
+				return "";
+		return ((Principal)user).getId();
+}
+
+/**
  * Returns the application name.
  *
  * @return java.lang.String
